When a leaderboard request fails, the failure often does not say what went wrong. A missing answer reads only "no answer" whichever request it was, and a server error without text arrives with an empty message. An exception without a message is logged as "null". A missing ranking and a ranking without the visibility value both read "no ranking". Each of these failures should identify its request or the missing piece, and the log should let us trace unexpected exceptions. Messages written by the server, exception types and successful results must stay as they are.

All four requests of this client follow the same pattern. The `Api` callback hands over `result` and `e`, a `runCatching` block throws `e` if it is set, throws `IllegalStateException("no answer")` if `result` is null, and then reads the answer. An `onFailure` line logs `it.message`, and the `Result` goes to `done`. The pattern is sound, but the messages it produces are weak in several places.

The first weak message is "no answer", which is the same text in `top`, `me`, `namePublic` and `setNamePublic`. The log line puts a prefix in front of it, but the exception passed to `done` carries no such prefix. Whoever handles the failure further up cannot tell from the exception which request went unanswered.

The second is the server error. `ProtocolTopException(it.message.orEmpty())` turns a missing message into an empty string. If the server sends an error with a null message for a page, the caller gets a `ProtocolTopException` whose message is "", and the log reads "sn top failed: " with nothing after the colon. That is worse than "no answer", because nothing says that the server refused the request at all.

The third is the log itself. It interpolates only `it.message`, so an exception without a message is logged as "sn top failed: null". Everything that reads the answer, including the converters, runs inside the same `runCatching`, so an unexpected `NullPointerException` from there could end up in exactly that form. The type and the stack trace are lost, and they are the two things I would need to find the cause.

The simplest approach would be to edit the strings in place in each method. That leaves four copies of the same two checks and four log lines, and it does not fully work for `me`. There the comment says that the `result.error` check is left to `protocolTopMeOf`, so the exception is created outside this method, and an empty message can only be noticed after it has been thrown. I therefore want one private function, `outcomeOf`, that takes the name of the call, the answer, the callback error and a lambda that reads the answer, and that handles every failure after the fact.

Inside `outcomeOf` the order of the checks stays the same: the callback error comes first, then the null answer, then the reading. The callback error is rethrown as the same object, so a caller that looks at its type or message gets what it gets today. The null answer stays an `IllegalStateException`, but its text becomes "no answer to " followed by the name of the call. With `e` null and `result` null, `me` gives "no answer" today and "no answer to sn top me" afterwards.

The empty server message is handled in a `recoverCatching` step. Only a `ProtocolTopException` whose message is null or blank is replaced, and the replacement is again a `ProtocolTopException`, so any code that checks for that type keeps working. For `me` with an empty message, the new text is "server refused sn top me without a message". A server message such as "rate limited" takes the other branch and is rethrown unchanged. I do not want to add a prefix to it, because it is probably shown to the user. The `orEmpty()` calls can stay, since the empty string is now caught later.

For logging I separate two cases. A `ProtocolTopException` means that the server refused the request, and a stack trace of our own callback adds nothing to that, so the message alone is enough. Every other failure is logged with `$it`, which contains the exception class even when the message is null, and the throwable is also passed to `Log.i`. A bare `NullPointerException` while a first page is being read is logged as "sn top failed: null" today. It then becomes "sn top first page failed: java.lang.NullPointerException" with its trace. The level stays at info and the tag stays `TAG`.

The names of the calls can carry a little more than they do now. A failed first page leaves the leaderboard empty, while a failed later page probably only stops scrolling, so `top` picks "sn top first page" when `cursor` is null and "sn top next page" otherwise. I leave the cursor and the snapshot id out of the text, because they are opaque values that would only clutter it. For `setNamePublic` the name includes the value being written, because a failed attempt to hide a name matters differently from a failed attempt to show it. With `public` false and no answer, the message becomes "no answer to set points leaderboard public to false".

`namePublic` has a problem of its own. The chain `result.networkRanking?.getPointsLeaderboardPublic() ?: throw` reports "no ranking" both when `networkRanking` is null and when the ranking is there but its value is null. The second case is misleading, since a ranking did arrive. I split the chain in two: a null `networkRanking` keeps "no ranking", and a null value gives "ranking without a public flag". Both remain an `IllegalStateException`, and a success still carries a non-null `Boolean`. The comment above the method states the old rule, so it has to change too.

Most of the reading code can stay as it is. If the callback parameter is renamed to `answer` and the lambda passed to `outcomeOf` takes `result`, the body of `top` compiles without further changes, and `result` is non-null there because of the type of `outcomeOf`. The function belongs inside the class as a private member, because only these four methods need it and nothing else in the package should depend on it. The comments that mention `runCatching` have to name `outcomeOf` instead.

On the calling side, the leaderboard view model builds this client from the local `api` when there is one and passes it to the model. The constructor and the four method signatures do not change, so that code compiles as before. What still has to be checked is whether anything compares a failure message with "no answer", or treats an empty message as a signal to show its own generic text. I think that is unlikely, but such a comparison would stop matching.

A test with a fake `Api` should pin down these cases for each call: a callback error reaches `done` as the same instance, a null answer produces a message that names the call, a server error with a null or blank message becomes a `ProtocolTopException` with a non-blank message, and a server error with text keeps that text exactly. For `top` it should cover a null and a non-null cursor, and for `namePublic` the two different missing pieces. A successful answer should also be checked once per method, so that the shared function is known to pass the value through.

@@ -1,7 +1,7 @@
 /*
  * Adapts the SDK Api's callback methods to the ProtocolTopClient interface by turning each answer
  * into a Result. Each method builds any argument object it needs, calls one Api method, and checks
- * the answer inside runCatching. A callback error, a null result or a result.error turns into a
+ * the answer in outcomeOf. A callback error, a null result or a result.error turns into a
  * failure, and the last of these becomes a ProtocolTopException. Successful answers are mapped to
  * leaderboard models by the converters in SdkProtocolTopClientKt. Failures are logged at info
  * level under TAG, and the Result is passed to done from inside the Api callback, with no state
@@ -35,14 +35,9 @@
         args.setCursor(cursor)
         args.setFilter(PROTOCOL_TOP_FILTER_ALL)
         args.setSnapshot(snapshotId)
-        api.snTop(args) { result, e ->
-            val page = runCatching {
-                if (e != null) {
-                    throw e
-                }
-                if (result == null) {
-                    throw IllegalStateException("no answer")
-                }
+        val call = if (cursor == null) "sn top first page" else "sn top next page"
+        api.snTop(args) { answer, e ->
+            val page = outcomeOf(call, answer, e) { result ->
                 // A server error fails the whole page even when rows came back, because it is
                 // checked before any mapping.
                 result.error?.let { throw ProtocolTopException(it.message.orEmpty()) }
@@ -68,50 +63,37 @@
                     next = result.next?.takeIf { it.isNotEmpty() },
                 )
             }
-            page.onFailure { Log.i(TAG, "sn top failed: ${it.message}") }
             done(page)
         }
     }
 
     /**
      * Fetches the caller's own standing. The result.error check and the mapping are left to
-     * protocolTopMeOf, which throws inside runCatching.
+     * protocolTopMeOf, which throws inside outcomeOf.
      */
     override fun me(done: (Result<ProtocolTopMe>) -> Unit) {
-        api.snTopMe { result, e ->
-            val me = runCatching {
-                if (e != null) {
-                    throw e
-                }
-                if (result == null) {
-                    throw IllegalStateException("no answer")
-                }
+        api.snTopMe { answer, e ->
+            val me = outcomeOf("sn top me", answer, e) { result ->
                 protocolTopMeOf(result)
             }
-            me.onFailure { Log.i(TAG, "sn top me failed: ${it.message}") }
             done(me)
         }
     }
 
     /**
      * Reads whether the caller's name is public on the points leaderboard. A missing
-     * networkRanking, or a null value from it, fails with "no ranking", so a success always
-     * carries a non-null Boolean.
+     * networkRanking fails with "no ranking", and a null value from it fails with a message of its
+     * own, so a success always carries a non-null Boolean.
      */
     override fun namePublic(done: (Result<Boolean?>) -> Unit) {
-        api.getNetworkLeaderboardRanking { result, e ->
-            val opted = runCatching {
-                if (e != null) {
-                    throw e
-                }
-                if (result == null) {
-                    throw IllegalStateException("no answer")
-                }
+        api.getNetworkLeaderboardRanking { answer, e ->
+            val opted = outcomeOf("leaderboard ranking", answer, e) { result ->
                 result.error?.let { throw ProtocolTopException(it.message.orEmpty()) }
-                result.networkRanking?.getPointsLeaderboardPublic()
+                val ranking = result.networkRanking
                     ?: throw IllegalStateException("no ranking")
+                ranking.getPointsLeaderboardPublic()
+                    ?: throw IllegalStateException("ranking without a public flag")
             }
-            opted.onFailure { Log.i(TAG, "leaderboard ranking failed: ${it.message}") }
             done(opted)
         }
     }
@@ -127,21 +109,50 @@
         val args = SetPointsLeaderboardPublicArgs().apply {
             setPublic(public)
         }
-        api.setPointsLeaderboardPublic(args) { result, e ->
-            val wrote = runCatching {
-                if (e != null) {
-                    throw e
-                }
-                if (result == null) {
-                    throw IllegalStateException("no answer")
-                }
+        val call = "set points leaderboard public to $public"
+        api.setPointsLeaderboardPublic(args) { answer, e ->
+            val wrote = outcomeOf(call, answer, e) { result ->
                 result.error?.let { throw ProtocolTopException(it.message.orEmpty()) }
                 Unit
-            }
-            wrote.onFailure {
-                Log.i(TAG, "set points leaderboard public failed: ${it.message}")
             }
             done(wrote)
         }
     }
+
+    /**
+     * Turns one Api callback into a Result and logs it when it failed. The answer is only read
+     * when it is there, and call names the request in the log and in the messages made here.
+     */
+    private fun <A : Any, T> outcomeOf(
+        call: String,
+        answer: A?,
+        e: Throwable?,
+        read: (A) -> T
+    ): Result<T> {
+        val outcome: Result<T> = runCatching {
+            if (e != null) {
+                throw e
+            }
+            if (answer == null) {
+                throw IllegalStateException("no answer to $call")
+            }
+            read(answer)
+        }.recoverCatching {
+            // A message written by the server is passed on as it stands. Only a blank one is
+            // replaced.
+            if (it is ProtocolTopException && it.message.isNullOrBlank()) {
+                throw ProtocolTopException("server refused $call without a message")
+            }
+            throw it
+        }
+        outcome.onFailure {
+            if (it is ProtocolTopException) {
+                Log.i(TAG, "$call failed: ${it.message}")
+            } else {
+                // The exception may have no message, so its class and stack trace are logged too.
+                Log.i(TAG, "$call failed: $it", it)
+            }
+        }
+        return outcome
+    }
 }
